When the header-list layout lacks several of the views that bind needs, bind reports only the first missing id. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find them all. bind should check all seven ids and report every missing one in a single exception, in the same fixed order. When exactly one view is missing, the message must stay word for word what it is today. Wrong-class views must still raise ClassCastException only when nothing is missing. Nothing changes for layouts that bind successfully.

Today bind runs seven lookup blocks one after another. Each block sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and throws a NullPointerException at once if it is null. The message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). Because the throw sits inside each block, the first absent view stops the method. Nothing about the later ids is learned.

That is a real gap for this class. The class exists to hold the views of one layout, and the likeliest cause of a failure is a layout edit or a qualifier-specific variant that has dropped or renamed views. If both iv_bg and tv_hot are missing, the message names only iv_bg. The developer restores it and runs again, and only then learns about tv_hot. The fragment that builds this binding in its createBinding calls bind directly, so every screen that uses it goes through this one-at-a-time discovery.

I want bind to do all seven lookups before it decides whether to fail. The ids go into a private static int array in the same order the blocks use today: back, iv_bg, ll, phb_rv, title, title223, tv_hot. A loop stores each result as a plain View in a parallel array and adds the resource name of every null result to a list. If the list is not empty, one NullPointerException is thrown. Only after that check are the stored views cast to their field types and passed to the private constructor together with the root cast.

Collecting the lookups as View, and casting afterwards, is deliberate. The other obvious way would keep the cast inside the loop as the current blocks do. But then a wrong-class view under, say, ll would throw ClassCastException while an earlier missing id was still unreported. Today a missing iv_bg stops bind before ll is ever looked up, so the caller gets the null error. Deferring every cast until all ids are present keeps that precedence: any missing id wins over any wrong class. When nothing is missing, the casts run in the same order as today, so the first wrong-class id is still the one that fails. The root is still cast last, and its comment needs only a small change to say the children are cast before it.

The message matters to anyone who matches on it or reads it in a crash log. So I keep the single-miss case exact: a small private helper returns "Missing required view with ID: " plus the one name when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this module probably targets. ArrayList and List come from java.util and need two imports.

Take a root that has every id except iv_bg. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name of iv_bg, which has the package:id/iv_bg form. Under the new lines, the list has exactly that one name, so the text is identical. Now take a root missing both iv_bg and tv_hot. Today the result is the same iv_bg-only message. Afterwards it is "Missing required views with IDs: " then the iv_bg name, a comma and a space, then the tv_hot name.

Some edge cases stay as they are. getResourceName is still called only for ids that are absent, so a layout that binds cleanly does no extra resource work beyond the array and list allocations. If the root itself is not a ConstraintLayout and a child is missing, the NullPointerException still comes first, because the root cast remains after the check. A view found under an id but of another class still raises ClassCastException from the cast that names its field type, so that path keeps its behaviour. The lookups still search the whole subtree beneath view through ViewBindings.findChildViewById, exactly as before.

The comments have to follow the code. The class header says bind throws naming the first id it cannot find. That becomes: it names every absent id, in the fixed order, and casts the children and then the root only once all are found. The doc comment on bind talks about the reused id variable serving the failure message. That now describes the loop and explains why the casts come after the check. The constructor comment about bind having already checked for nulls stays true and needs no change. Nothing public changes: the fields, getRoot and the bind signature are untouched, and the caller compiles and gets the same binding.

I use a private static final int array rather than repeating R.id reads in the loop, so that the order shows in one place and the constructor's argument order maps to fixed indices. The R.id fields may not be compile-time constants in a library module, but a static initializer does not need them to be. The indices 0 to 6 in the casts must line up with that array. A short comment on the array says the order is the reporting order and must match the casts.

A test should pin four things down. With a root inflated from a layout that has all seven views, every field must be the matching child and getRoot must return the passed view. With exactly one id absent, the message must equal the current single-id text. With two ids absent, both names must appear in array order under the plural prefix. With one id absent and another id bound to a wrong-class view, bind must throw NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view whose root is a ConstraintLayout and exposes seven of its descendant views as typed
- * final fields. bind is the only way to build an instance. It looks up each child id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. Only after all seven
- * are found does it cast the root. The instance holds view references and no other state, so
+ * final fields. bind is the only way to build an instance. It looks up every child id in a fixed
+ * order and, if any are absent, throws a single NullPointerException naming all of them in that
+ * order. Only after all seven are found does it cast the children and then the root. The instance
+ * holds view references and no other state, so
  * callers read the public fields or getRoot once bind has returned.
  */
 package app.binding;
@@ -20,7 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderListBinding implements ViewBinding {
+    /**
+     * Lookup and reporting order of the required children. The casts in bind read the found views
+     * by index, so this order must match them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.iv_bg, R.id.ll, R.id.phb_rv, R.id.title, R.id.title223, R.id.tv_hot
+    };
+
     /**
      * Private and exposed only through getRoot, so callers cannot reassign it; it is the same
      * object that was passed to bind.
@@ -50,35 +62,30 @@
     }
 
     /**
-     * id is reused for each lookup so the failure message can turn the current id into its
-     * resource name. ViewBindings.findChildViewById searches beneath view, through each child's
-     * subtree. Each cast follows the field's declared type, so a view of another class under one
-     * of these ids throws ClassCastException rather than the null error.
+     * Every id in REQUIRED_IDS is looked up before anything is cast, so one failure message can
+     * list the resource names of all missing views in lookup order. ViewBindings.findChildViewById
+     * searches beneath view, through each child's subtree. Each cast follows the field's declared
+     * type, so a view of another class under one of these ids throws ClassCastException rather
+     * than the null error, but only once no id is missing.
      */
     public static HeaderListBinding bind(View view) {
-        int id = R.id.back;
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.iv_bg;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backgroundImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.ll;
-        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (listLayout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.phb_rv;
-        RecyclerView phbRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (phbRecycler == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.title223;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.tv_hot;
-        TextView hotText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (hotText == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // The root is cast last, so a missing child is reported before a root that is not a
-        // ConstraintLayout can raise ClassCastException.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(view, id);
+            if (found[i] == null) missing.add(view.getResources().getResourceName(id));
+        }
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+        ImageView backImage = (ImageView) found[0];
+        ImageView backgroundImage = (ImageView) found[1];
+        LinearLayout listLayout = (LinearLayout) found[2];
+        RecyclerView phbRecycler = (RecyclerView) found[3];
+        TextView titleText = (TextView) found[4];
+        TextView subtitleText = (TextView) found[5];
+        TextView hotText = (TextView) found[6];
+        // The children are cast before the root, so a missing child is reported before a root
+        // that is not a ConstraintLayout can raise ClassCastException.
         return new HeaderListBinding((ConstraintLayout) view, backImage, backgroundImage, listLayout, phbRecycler, titleText, subtitleText, hotText);
     }
 
@@ -89,4 +96,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Keeps the singular wording when one view is missing and joins several names with ", ".
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: "+names.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
